Only PersonalScreen and UserList can receive sub categories from this task, and any other flag silently binds nothing. Another screen that wants the list has to be hard-wired in here with its own flag and cast. Any screen should be able to opt in and receive the parsed sub categories.

Today onPostExecute picks a target by comparing mflag with two literals. "PersonalScreen" casts the activity to PersonalScreen, and "SearchScreen" casts it to UserList. For any other flag the branch chain simply ends, so the parsed subCategories array is dropped without notice. Every new consumer therefore means editing this class, adding a string flag and adding a cast to a concrete activity type. SearchUser also builds the task, passing "SearchScreen", so it is probably a screen that this hard-wiring fits badly.

I want a small public nested interface with a single bindSubCategory(SubCategory[]) method, the same signature both existing screens already expose. After the two flag checks, onPostExecute tests whether the activity implements it and, if so, hands over the array. I prefer this to adding a third flag literal, which repeats the problem. I also prefer it to a constructor that takes a separate callback object, because the task already holds the activity, and an instanceof check keeps all three existing constructor calls untouched. The interface name is the only new name, and screens must use it when they implement it.

Existing behaviour stays as it is. The flag checks still run first, so "PersonalScreen" and "SearchScreen" bind exactly as before, and a mismatched activity still makes the cast throw into the catch that shows msg_somethingwentwrong. The new branch is only reached for other flags. An activity that does not implement the interface still gets nothing, as today. The receiver gets whatever subCategories holds, which can still be null when parsing failed on a non-empty body, just as the two screens do now. The constructor comment says that other flags bind nothing and the class header names only the two screens, so I correct both.

Take a flag of "Other" on an activity that implements the interface, with a response of "[{...}]". Today nothing is bound. With the change, that activity's bindSubCategory receives the one-element array. With "SearchScreen" on a UserList, UserList.bindSubCategory is called in both cases. A test should pin down all three paths, including an unrelated flag on a plain activity, which should bind nothing and show no toast.

@@ -2,7 +2,8 @@
  * Fetches the sub categories of one category and hands the parsed array to the screen that asked
  * for them. The category id goes into the URL path. The body is parsed on the background thread
  * into the subCategories field, and onPostExecute passes that field to PersonalScreen or UserList
- * according to the flag. Unlike the category task, nothing is written to a database here; the
+ * according to the flag, or to any activity implementing SubCategoryReceiver for other flags.
+ * Unlike the category task, nothing is written to a database here; the
  * array is only kept in memory until it is bound.
  */
 package fendaren.fendaren.services;
@@ -42,8 +43,15 @@
     SubCategoryDB subCategoryDB;
     String mflag;
 
-    // flag "PersonalScreen" targets a PersonalScreen, and "SearchScreen" targets a UserList. Other
-    // values bind nothing.
+    // Screens other than PersonalScreen and UserList implement this to receive the parsed sub
+    // categories without a dedicated flag.
+    public interface SubCategoryReceiver {
+        void bindSubCategory(SubCategory[] subCategories);
+    }
+
+    // flag "PersonalScreen" targets a PersonalScreen, and "SearchScreen" targets a UserList. With
+    // any other value the activity gets the sub categories if it implements SubCategoryReceiver,
+    // and nothing is bound otherwise.
     public RestGetSubCategories(Activity activity, String flag) {
         this.activity = activity;
         url = GlobalData.baseURL + activity.getResources().getString(R.string.serviceGetSubCategories);
@@ -103,6 +111,8 @@
                     ((PersonalScreen) activity).bindSubCategory(subCategories);
                 } else if (mflag.equals("SearchScreen")) {
                     ((UserList) activity).bindSubCategory(subCategories);
+                } else if (activity instanceof SubCategoryReceiver) {
+                    ((SubCategoryReceiver) activity).bindSubCategory(subCategories);
                 }
             }
         } catch (Exception e) {
